When the watch asks for travel options to a location, it gets every journey the advice returns, including ones whose departure time has already passed. On a small screen meant for "how do I get there now", those options only crowd out the useful ones. The watch should be offered only journeys that can still be caught, and a delayed departure should still count as catchable.

Today `transformAdviceToOptions` loops over `advice.journeys` and turns each one into a `TizenDataTravelOption` without looking at its times. The request goes out with `Calendar.getInstance()` as the moment of travel, but the alternatives the API returns can probably still include journeys that left a little earlier. Time also passes between building the request and converting the answer: the location poll alone can take several seconds. Nothing on the phone side drops a journey that is already gone, so the watch shows options the user can no longer take.

The check belongs where the advice is converted. I take the current time once before the loop, so every journey of one advice is judged against the same moment, and skip a journey when it has departed. Deciding "departed" needs the same realtime-over-planned choice that `getRealtimeDuration` already makes. I put that decision in a small private helper next to it rather than inlining it, so the rule for the departure end is stated once and the loop stays readable. I am not filtering in `transformJourneyToTravelDetails`. That method is shared with the saved-journey path, and a saved journey must be shown whether or not it has left. I also leave the advice request alone, because the API decides what alternatives it returns.

The comparison is strict: a journey leaves when its effective departure is before `now`, so one leaving at exactly the current millisecond is still offered. Realtime wins when it is present, so a delayed journey stays in the list. The loop already calls `journey.departure.getTime()` unconditionally, so a missing planned departure would fail there today as well; the helper adds no new null risk. One visible difference is that if every journey has departed, the watch gets a READY message with an empty option list instead of stale entries. The request id is still echoed, and the message format does not change. The class header comment and the method's own javadoc say each journey becomes an option, and both need correcting.

Take a current time of 10:05. A journey planned at 10:00 with no realtime departure is sent to the watch today; with the new rule it is skipped, because 10:00 is before 10:05. A journey planned at 10:00 with a realtime departure of 10:08 is sent today and is still sent, because 10:08 is not before 10:05. A journey planned at 10:10 is unaffected either way.

A test should build an advice with three journeys: one planned in the past, one planned in the past but with a future realtime departure, and one in the future. It should check that only the last two come out, in their original order. It should also pin down that an advice where every journey has departed yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Answers watch requests for travel data and reports each one through the provider as a loading
  * message followed by a ready or error message. Location options take the current location (polled
  * on a background task), build an advice request to the given location id, load alternatives from
- * the API and convert each journey into an option. Journey details look up a saved planned journey
+ * the API and convert each journey that has not departed yet into an option. Journey details look
+ * up a saved planned journey
  * by id on a background task and convert its legs. Both paths share the leg-to-detail conversion
  * and the platform formatting, which uses the two prefixes read once when the singleton is built.
  */
@@ -442,14 +443,23 @@
     }
 
     /**
-     * Turns each journey of the advice into one option with its leg details, planned and realtime
-     * times in milliseconds, change count and realtime duration; a missing realtime time repeats
-     * the planned time.
+     * Turns each journey of the advice that has not departed yet into one option with its leg
+     * details, planned and realtime times in milliseconds, change count and realtime duration; a
+     * missing realtime time repeats the planned time.
      */
     private List<TizenDataTravelOption> transformAdviceToOptions(JourneyAdvice advice) {
         List<TizenDataTravelOption> options = new ArrayList<>();
 
+        // Taken once so every journey of the advice is compared against the same moment.
+        long now = System.currentTimeMillis();
+
         for (Journey journey : advice.journeys) {
+            // A journey that has already left cannot be taken anymore, so it is not offered on
+            // the watch.
+            if (hasDeparted(journey, now)) {
+                continue;
+            }
+
             TizenDataTravelOption option = new TizenDataTravelOption(
                     transformJourneyToTravelDetails(journey),
                     journey.departure.getTime(),
@@ -477,6 +487,16 @@
     }
 
     /**
+     * True when the journey left before the given moment, judged by the realtime departure when
+     * known and the planned departure otherwise, so a delayed journey is still offered.
+     */
+    private boolean hasDeparted(Journey journey, long now) {
+        Date departure = journey.realtimeDeparture != null ? journey.realtimeDeparture : journey.departure;
+
+        return departure.getTime() < now;
+    }
+
+    /**
      * Plain difference in milliseconds; it is negative if arrival is earlier than departure.
      */
     private long getDuration(Date departure, Date arrival) {
